When this screen is recreated, for example after the device is rotated, it loses everything. It fires the dropdown request again behind a blocking progress dialog, and the phase, godown and mandal the user picked are gone. Offline, the recreated screen is left with empty spinners and only the "switch on internet" alert.

Once the dropdown data has loaded successfully, a recreated screen should come back with the same phase, godown and mandal rows and the same choices, without contacting the server. The mandal spinner should reappear for the chosen godown with the chosen mandal still selected. Before a successful load, the screen should still fetch as it does today.

Today onCreate always does the same three things: it calls initViews, then getDropDownData, then addListeners. The activity does not override onSaveInstanceState. Every piece of screen state lives in instance fields: the three id strings, the three spinner row lists and the raw mandalsList. A recreated activity is a new instance, so all of those fields start empty again. The network call and the progress dialog are repeated, and the ids fall back to "". Nothing in the file keeps the loaded data or the user's choices across that boundary.

Here is an example. Say the reply held two phases, and the user picked the second, so phasesSpinner sits at index 2. They also picked godown "G1" and mandal "M3". Then they rotate the device. Under the present lines the new instance shows "Please wait...", sends the request again and refills the phase and godown spinners with the placeholder at index 0. The mandal layout stays hidden until a godown is picked again, and phaseId, godownId and mandalId are all "". If the phone lost its connection in the meantime, the user gets the switch_on_internet alert and empty spinners. That is worse than what they had a moment earlier.

The first design question is what can be saved. The phase and godown spinner row lists are ArrayList<ArrayList<String>>, and a Bundle can take them as Serializable. The mandal data is harder. It is kept as EggDispatchMandalsData beans, and I cannot assume those beans are Serializable or Parcelable. I also should not try to construct them myself. The godown listener only ever reads three values from each mandal: the godown id, the mandal id and the mandal name. So I convert the reply into a new field, mandalRowsList, which holds plain string rows of [godownId, mandalId, mandalName]. This happens right where the 200 branch stores mandalsList, and the godown listener now filters mandalRowsList instead of the beans. mandalsList is still assigned exactly as before, so anything that might read it keeps working. The filtering itself is a single source of truth that works the same after a reply and after a restore.

Keeping the filter behaviour unchanged matters. The comparison stays mandalRow.get(0).equalsIgnoreCase(godownId), so the receiver is still the mandal's own godown id, and picking "G1" still lists mandals stored under "g1". The old "Mandals list is not available" branch ran when mandalsList was null or empty. The new one runs when mandalRowsList is empty. The rows are cleared and then filled only from a non-null mandalsList, so both conditions cover the same cases. Before any 200 reply, both are empty. A mandal with a null godown id would have thrown in the old comparison, and it still does, because the null is copied into the row and then used as the receiver. I am not quietly changing that. The small inefficiency of building a row list on every pass goes away, because a row is created only on a match. I rewrite the comment that described that.

A new boolean, dropdownDataLoaded, decides whether anything is saved. It becomes true only on the 200 path, after the rows are built, or on a restore. onSaveInstanceState always writes the flag, but it writes the row lists and the three ids only when the flag is true. If the activity is recreated while the request is still in flight, or after a failure or a 205, the flag is false and onCreate calls getDropDownData as before. That meets the requirement that an unloaded screen keeps fetching. The alternative is to save partial data and then guess whether it is complete, and that is exactly the ambiguity the flag removes. I declare the override public rather than protected. That works whether BaseActivity has widened the method or not, and it matches how onCreate is declared here.

Restoring runs from onCreate in place of getDropDownData, before addListeners. It reads the phase and godown row lists back and installs them as the spinner lists. It sets an adapter only when a list has more than one row, which is the same rule the reply handler uses. It then selects the saved phase and godown by id through a small helper, findRowPosition. The helper returns the first index from 1 upward whose column 0 equals the id, and 0 when nothing matches. Matching by id instead of storing raw positions means that a missing or empty id simply lands on the placeholder. The restored mandal rows replace mandalRowsList, and the flag is set true again so that a second rotation saves again.

The mandal spinner cannot be restored in the same direct way. Its rows only exist after the godown listener has filtered them for the chosen godown. So I store the saved mandal id in pendingMandalId and let the godown listener finish the job. Whenever the godown listener fires, it first takes the pending value into a local and clears the field. That way a pending mandal is used at most once, by the first godown callback after the restore. A stale id can never be applied later, when the user picks another godown. If that first callback reports a real godown with matching mandals, the listener sets the adapter, makes the layout visible and then calls setSelection with the saved mandal's row. The mandal listener then reports that position, and mandalId is set through the normal path. If the callback reports position 0, the pending value is simply dropped and the layout is hidden, as today.

The three id fields themselves are not written back during the restore. The spinner listeners set them when the first selection callbacks arrive, which is the same mechanism that sets them now. That keeps a single place responsible for each id. The existing comment in onCreate explains why attaching listeners after the data is safe. It only describes the reply path, so I extend it to say that on the restore path the adapters already exist, but the first selection callbacks still come only after onCreate returns.

With the new lines, the example above goes like this. The flag was true, so no dialog is shown and no request is sent. The phase spinner gets the three saved rows, and findRowPosition maps the saved phase id to index 2. The godown spinner is set to the row for "G1". When that godown callback fires, it rebuilds the mandal rows for "G1", shows the layout and selects the row whose id is "M3". Pressing proceed then passes the same three extras as before the rotation. Now suppose the user had picked a godown with no mandals. The restored callback repeats today's behaviour: "No Mandals data found" is shown again, mandalId is cleared and the layout is hidden. That repeated alert is acceptable, because it describes the same state.

Some edge cases are worth calling out. If the reply had no phases list, phasesSpinnerList was left empty, so no phase adapter is set on restore either, but the godowns still come back. If the godown spinner had no adapter, its listener never fires and the pending mandal id just sits unused. The restored placeholder row may be a deserialized copy rather than the same selectList instance, but it still holds "-1" and "Select" at index 0. Positions therefore still line up, and the mandal rebuild keeps inserting selectList itself.

Nothing that callers depend on changes. The activity is still started with a plain intent, still reads no extras, and still hands "PhaseId", "GodownId" and "MandalId" to EggDispatchActivity. The request, the module string and the alert texts stay as they are. The Bundle keys are local to this activity's saved state, not a protocol anyone else reads. The header comment describes the onCreate flow, so it needs a sentence about the restore path.

A test should do four things. It should load the screen with a stubbed 200 reply and pick a phase, a godown and a mandal. It should then recreate the activity and assert that no second request goes out, that all three spinners show the same rows and selections, and that proceed sends the same three ids. A second case should recreate the activity before the reply arrives and assert that the request is sent again. A third should check that picking a different godown after a restore does not bring back the old mandal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phase, a godown and a mandal before opening the egg dispatch screen.
  * onCreate builds the views, sends one asynchronous Retrofit request for all dropdown data, then
- * attaches the listeners. A successful reply fills the phase and godown spinners at once but only
+ * attaches the listeners. A recreated activity that had already loaded its data, for example
+ * after rotation, restores the saved rows and choices instead of sending the request again.
+ * A successful reply fills the phase and godown spinners at once but only
  * stores the mandal data; the mandal spinner is built later, each time a godown is chosen, from
  * the mandals whose godown id matches it. The chosen ids live in three string fields, and the
  * proceed button checks all three before passing them on as intent extras.
@@ -68,6 +70,22 @@
     private ArrayList<ArrayList<String>> mandalsSpinnerList = new ArrayList<>();
     ArrayList<String> selectList = new ArrayList<>();
     private Button proceedBtn;
+    /**
+     * Mandal data as rows of [godownId, mandalId, mandalName]. The godown listener filters these
+     * rows, and unlike the raw beans they can be saved with the activity state.
+     */
+    private ArrayList<ArrayList<String>> mandalRowsList = new ArrayList<>();
+    /** True once a "200" reply has filled the dropdown data. Only then is the data saved. */
+    private boolean dropdownDataLoaded = false;
+    /** A saved mandal id, selected again by the first godown callback after a restore. */
+    private String pendingMandalId = "";
+    private static final String KEY_DATA_LOADED = "EggDispatchDataLoaded";
+    private static final String KEY_PHASE_ROWS = "EggDispatchPhaseRows";
+    private static final String KEY_GODOWN_ROWS = "EggDispatchGodownRows";
+    private static final String KEY_MANDAL_ROWS = "EggDispatchMandalRows";
+    private static final String KEY_PHASE_ID = "EggDispatchPhaseId";
+    private static final String KEY_GODOWN_ID = "EggDispatchGodownId";
+    private static final String KEY_MANDAL_ID = "EggDispatchMandalId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,18 @@
         // which uses the spinner fields. Both are created only in initViews.
         initViews();
 
-        getDropDownData();
+        // A recreated activity that already had its data, for example after rotation, reuses the
+        // saved rows and choices and sends no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) {
+            restoreDropDownData(savedInstanceState);
+        } else {
+            getDropDownData();
+        }
 
         // Listeners are attached right after the call is queued and before any reply arrives.
         // Until the reply, the spinners have no adapter, so no selection can reach the row lists.
+        // On the restore path the adapters are already set, but the first selection callbacks
+        // only arrive after onCreate returns, so the listeners still see them.
         addListeners();
     }
 
@@ -165,8 +191,20 @@
                             else{AlertUser("Godowns list is not available");
                             }
                             // Kept for the godown listener, which filters it per godown. No mandal
-                            // spinner is built here.
+                            // spinner is built here. The rows copy the three strings the listener
+                            // needs, so they can be saved with the activity state.
                             mandalsList = data.getMandalsList();
+                            mandalRowsList.clear();
+                            if (mandalsList != null) {
+                                for (int i = 0; i < mandalsList.size(); i++) {
+                                    ArrayList<String> row = new ArrayList<>();
+                                    row.add(mandalsList.get(i).getGodownId());
+                                    row.add(mandalsList.get(i).getMandalId());
+                                    row.add(mandalsList.get(i).getMandalName());
+                                    mandalRowsList.add(row);
+                                }
+                            }
+                            dropdownDataLoaded = true;
 
                         }
                         else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
@@ -210,6 +248,45 @@
         else {AlertUser(getResources().getString(R.string.switch_on_internet));}
     }
 
+    /**
+     * Rebuilds the phase and godown spinners and the mandal rows from the saved state and selects
+     * the saved phase and godown again. The godown listener then rebuilds the mandal spinner and
+     * selects the saved mandal through pendingMandalId. No request is sent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDropDownData(Bundle savedInstanceState) {
+        ArrayList<ArrayList<String>> savedPhases = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(KEY_PHASE_ROWS);
+        ArrayList<ArrayList<String>> savedGodowns = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(KEY_GODOWN_ROWS);
+        ArrayList<ArrayList<String>> savedMandals = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(KEY_MANDAL_ROWS);
+        if (savedPhases != null) {phasesSpinnerList = savedPhases;}
+        if (savedGodowns != null) {godownsSpinnerList = savedGodowns;}
+        if (savedMandals != null) {mandalRowsList = savedMandals;}
+        // Same rule as the reply: an adapter only when a real row follows the placeholder.
+        if (phasesSpinnerList.size()>1){
+            CustomAdapter adapter = new CustomAdapter(EggDispatchFilteringActivity.this, phasesSpinnerList);
+            phasesSpinner.setAdapter(adapter);
+            phasesSpinner.setSelection(findRowPosition(phasesSpinnerList, savedInstanceState.getString(KEY_PHASE_ID, "")));
+        }
+        if (godownsSpinnerList.size()>1){
+            CustomAdapter adapter = new CustomAdapter(EggDispatchFilteringActivity.this, godownsSpinnerList);
+            godownsSpinner.setAdapter(adapter);
+            godownsSpinner.setSelection(findRowPosition(godownsSpinnerList, savedInstanceState.getString(KEY_GODOWN_ID, "")));
+        }
+        pendingMandalId = savedInstanceState.getString(KEY_MANDAL_ID, "");
+        dropdownDataLoaded = true;
+    }
+
+    /**
+     * Returns the position of the first real row whose id (column 0) equals the given id, or 0,
+     * the placeholder, when there is none.
+     */
+    private int findRowPosition(ArrayList<ArrayList<String>> rows, String rowId) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).get(0) != null && rows.get(i).get(0).equals(rowId)) {return i;}
+        }
+        return 0;
+    }
+
     private void initViews() {
         // One shared placeholder row, ["-1", "Select"]. The same instance is placed at index 0 of
         // all three spinner lists.
@@ -238,19 +315,23 @@
         godownsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a real godown rebuilds the mandal spinner from scratch for that godown.
+                // A mandal waiting to be restored is taken once, by the first godown callback.
+                String mandalToRestore = pendingMandalId;
+                pendingMandalId = "";
                 if (position != 0) {
                     godownId = godownsSpinnerList.get(position).get(0);
-                    if (mandalsList!=null && mandalsList.size() >0) {
+                    if (mandalRowsList.size() >0) {
                         mandalsSpinnerList.clear();
                         mandalsSpinnerList.add(selectList);
-                        for (int i = 0; i < mandalsList.size(); i++) {
-                            ArrayList<String> list = new ArrayList<>();
+                        for (int i = 0; i < mandalRowsList.size(); i++) {
+                            ArrayList<String> mandalRow = mandalRowsList.get(i);
                             // The godown ids are compared ignoring case. For example, after godown
-                            // "G1" is picked, mandals stored with godownId "g1" are listed too. A
-                            // row list is made on each pass but only added when the ids match.
-                            if (mandalsList.get(i).getGodownId().equalsIgnoreCase(godownId)){
-                                list.add(mandalsList.get(i).getMandalId());
-                                list.add(mandalsList.get(i).getMandalName());
+                            // "G1" is picked, mandals stored with godownId "g1" are listed too.
+                            // Only matching rows become [mandalId, mandalName] spinner rows.
+                            if (mandalRow.get(0).equalsIgnoreCase(godownId)){
+                                ArrayList<String> list = new ArrayList<>();
+                                list.add(mandalRow.get(1));
+                                list.add(mandalRow.get(2));
                                 mandalsSpinnerList.add(list);
                             }
                         }
@@ -261,6 +342,11 @@
                             CustomAdapter adapter = new CustomAdapter(EggDispatchFilteringActivity.this, mandalsSpinnerList);
                             mandalsSpinner.setAdapter(adapter);
                             mandalsLayout.setVisibility(View.VISIBLE);
+                            // After a restore the saved mandal is selected again if this godown
+                            // still lists it; otherwise the placeholder stays selected.
+                            if (!mandalToRestore.equalsIgnoreCase("")) {
+                                mandalsSpinner.setSelection(findRowPosition(mandalsSpinnerList, mandalToRestore));
+                            }
                         } else {
                             AlertUser("No Mandals data found");
                             mandalId = "";
@@ -318,6 +404,24 @@
         no.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Saves the loaded rows and the chosen ids so a recreated activity can skip the request. Before
+     * a "200" reply only the false flag is saved, and the recreated activity fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_LOADED, dropdownDataLoaded);
+        if (dropdownDataLoaded) {
+            outState.putSerializable(KEY_PHASE_ROWS, phasesSpinnerList);
+            outState.putSerializable(KEY_GODOWN_ROWS, godownsSpinnerList);
+            outState.putSerializable(KEY_MANDAL_ROWS, mandalRowsList);
+            outState.putString(KEY_PHASE_ID, phaseId);
+            outState.putString(KEY_GODOWN_ID, godownId);
+            outState.putString(KEY_MANDAL_ID, mandalId);
+        }
+    }
+
     @Override
     public void onResume(){
         // This runs on every resume, so the check is repeated whenever the user comes back to this
